runBootstrapLog always blocks its caller for a fixed 3 ms before the probe chain starts, on top of the pauses further down. A caller on a thread that should not wait cannot shorten this, and one that wants more settling time cannot lengthen it. Let callers choose this pause per logger, including none at all, and reject negative lengths. Callers that choose nothing must keep the 3 ms.

The pause at the head of the chain is a literal: runBootstrapLog writes its two log lines and then calls Thread.sleep(3L). Nothing a caller does can influence that number. The method's own comment adds the pauses up to at least 13 ms plus the time checkNetwork takes, so the cost is known, yet the one part of it that belongs to this class cannot be adjusted. The other two pauses, 5 ms each, are attributed to runProbeSequence and runRemoteCheck, so they are not mine to change here.

I want the length to be state on the logger, with 3 ms as its initial value, and a setter to change it. Passing the length as an argument to runBootstrapLog would also work, but it would leave two entry points to the same chain, and this class already exposes its settings as setters. FlushHandler creates a new BootstrapLogger and calls runBootstrapLog with no arguments. It never touches the setter, so it still sleeps 3 ms, gets the same string back and needs no change. Because the value lives on the instance and not in a static, one caller's choice cannot leak into another's logger.

The edge values are zero and negatives. Thread.sleep(0) is legal and does not wait for any measurable time, so zero can go through the same try block without a special branch. That also keeps interrupts uniform: if the thread is already interrupted, sleep throws for zero just as it does for 3, the stack trace is printed and the probe chain still starts. A negative length makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so it would escape after the two log lines are already written. I prefer to refuse it in the setter, where the mistake is made, and leave the previous value in place.

In concrete terms, a fresh logger sleeps 3 ms today and still does, for a documented minimum of 13 ms. Today there is no way to get anything else. With the pause set to 0, the minimum becomes the 10 ms of the two later pauses plus checkNetwork; with 20 it becomes 30 ms plus checkNetwork. Setting -1 throws at once, and a following runBootstrapLog still uses 3 ms.

Several comments stop being true and have to move along. The header says the class has no fields, that the setters are empty and that call order does not matter; the new setter is an exception to all three, since it only affects runs that come after it. The total in the method comment must be expressed in terms of the chosen pause. A test should pin down that negatives are rejected, that zero is accepted, and that a long pause really delays the return. Exact timing of the 3 ms default is too fine to assert reliably, so I would check only a lower bound there.

@@ -1,9 +1,10 @@
 /*
  * Serves runBootstrapLog as the head of a call chain. It writes two debug log lines and pauses 3
- * ms, then runs ProbeCollector.runProbeSequence, which in turn runs RemoteProbe.runRemoteCheck and
- * NetworkMonitor.checkNetwork. It logs the collector's returned string and returns its own fixed
- * string. The class has no fields, so the getters return constants and the setters and lifecycle
- * methods are empty, and their call order does not matter.
+ * ms by default, then runs ProbeCollector.runProbeSequence, which in turn runs
+ * RemoteProbe.runRemoteCheck and NetworkMonitor.checkNetwork. It logs the collector's returned
+ * string and returns its own fixed string. The only field is the length of that pause, and
+ * setBootstrapPause affects only the runs that come after it. The getters return constants and the
+ * other setters and lifecycle methods are empty, so their call order does not matter.
  */
 package app.probe6;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 public class BootstrapLogger {
+    // Pause in runBootstrapLog before the probe chain starts, in milliseconds.
+    private long bootstrapPauseMillis = 3L;
+
     public void setDeadline(double d) {
     }
 
@@ -114,9 +118,22 @@
     }
 
     /**
-     * The pauses along the chain add up: 3 ms here, 5 ms in runProbeSequence and 5 ms in
-     * runRemoteCheck. One call therefore blocks for at least 13 ms plus the time checkNetwork
-     * takes.
+     * Sets how long runBootstrapLog pauses before it starts the probe chain. The default is 3 ms,
+     * and 0 means no wait. The pauses further down the chain are not affected.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous pause is then kept
+     */
+    public void setBootstrapPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        bootstrapPauseMillis = millis;
+    }
+
+    /**
+     * The pauses along the chain add up: the bootstrap pause here, 5 ms in runProbeSequence and
+     * 5 ms in runRemoteCheck. One call therefore blocks for at least 10 ms plus the bootstrap
+     * pause, 13 ms by default, plus the time checkNetwork takes.
      */
     public String runBootstrapLog() {
         // Default flags are passed, and the encoded result is discarded, so this call only
@@ -125,7 +142,7 @@
         Log.d("ReactNative_BgKcmvuaZhoEnORoLqLIQuNnGaHsbDnuPSxSfIASsvZIquYl", "hRbjygQBhtCFuiJpQ");
         Log.d("IOMcoCGc", "VSsloO");
         try {
-            Thread.sleep(3L);
+            Thread.sleep(bootstrapPauseMillis);
         } catch (InterruptedException e) {
             // An interrupt cuts only this pause short: the stack trace goes to standard error and
             // the probe chain still starts.
